When one of the parser checks fails, the report gives only JUnit's bare comparison, with no word on which case broke. Each test holds two or three assertions on the same parser, for example the plain-text, picture-name and missing-file cases of GetImgText_2, so a failure cannot be told apart from its neighbours without counting lines. The missing-file cases also rely on nothing existing at the chosen path and never check it. The file-writing helper leaves its writer open if the write fails. Failures should name the parser and case, and a broken precondition should be reported as such.

Every test in this class calls one parser two or three times and compares the result with assertArrayEquals or assertEquals, always in the form without a message. When one of these fails, JUnit reports only its own comparison text, such as the expected and actual lists for GetImgText_3. Two calls in the same test compare against similar-looking values, so the report alone does not show whether the break is in the first fragment case, the second or the missing file. I want each assertion to carry a short message that names the parser and the behaviour it pins down. JUnit places that text ahead of its own comparison.

The message overloads already exist in the assertions this class imports. assertArrayEquals takes a String before the two arrays, and assertEquals takes a String before expected and actual. Nothing new is needed from org.junit, and no import changes. The expected values and the calls stay exactly as they are, so every check is kept at full strength and only its failure output improves.

For the messages I would rather describe the case than repeat the input. The inputs are full of escaped newlines and quotes, so a quoted copy in the message would be hard to read and would drift if someone later changed the input but not the message. A description like "GetImgText_3, a <br /> before the start marker ends nothing" matches what the comments above each assertion already say. A reader can go from the failure to the right assertion without counting line numbers.

As an example, suppose ParseVocabulary one day stops cutting at the second row end and returns the two entries "<tr>x</tr>" and "<tr>y</tr>\n<tr>z</tr>". Today the report is JUnit's complaint about array lengths and nothing more. With the new lines the same complaint is prefixed by "ParseVocabulary cuts a row at each </tr>, newline dropped", which points straight at the first assertion and not at the missing-file one. Likewise, if GetImgText_2 started returning ["Mr", "man"] for the picture case, the report would begin with the picture-name message and not leave me guessing between the three calls in that test.

The missing-file assertions have a quieter weakness. missing() builds a path named "missing" in the temporary folder and trusts that nothing is there. file() uses folder.newFile(), which picks its own unique names, so today the path is free. If a later helper or test created that name, the missing-file checks would silently parse a real file. They would then fail with a misleading comparison, or even pass for the wrong reason. I want missing() to check that the file does not exist and stop with an IllegalStateException that names the path if it does. That turns a broken precondition into a clear error before any parser runs.

An exception fits better than an assertion there. missing() is a helper and not a check on the code under test, and a failed precondition should read as an error in the test's setup rather than as a parser returning the wrong value. IllegalStateException comes from java.lang, so it needs no import. The helper's signature stays the same, so all four tests call it as before. I also add a short doc comment saying why it checks.

The file() helper opens a FileWriter, writes and closes it on the next line. If write throws, close is never reached and the writer stays open until the JVM collects it. The IOException still propagates and fails the test, but the open handle can stop TemporaryFolder from deleting the file afterwards on some platforms. Wrapping the write in try with close in finally keeps the exception and its message as they are and always releases the handle. I use try/finally rather than try-with-resources to stay with the plain style the class already has.

Edge cases are few. Assertion messages change nothing when a test passes. The exists check in missing() runs before any parser is called and never fires in the present tests, because "missing" is never created. The finally block changes behaviour only when write throws, and even then the test still fails with the same IOException. I keep the comments above the assertions, because they explain why the inputs look as they do, and none of them becomes false.

To check the work, I would temporarily change one expected value in each test and confirm that the report begins with the matching message. I would also create "missing" in the folder before calling missing() and confirm that the IllegalStateException names the path. Both are throwaway checks and stay out of the class. The lasting checks are the sharpened assertions themselves, one message per parser case, across all four tests.

@@ -30,51 +30,70 @@
 	private String file(String content) throws IOException {
 		File f = folder.newFile();
 		FileWriter w = new FileWriter(f);
-		w.write(content);
-		w.close();
+		try {
+			w.write(content);
+		} finally {
+			w.close();
+		}
 		return f.getPath();
 	}
 
+	/**
+	 * A path in the temporary folder that nothing creates. It stops at once if a file is there,
+	 * since the missing-file checks would then parse a real file.
+	 */
 	private String missing() {
-		return new File(folder.getRoot(), "missing").getPath();
+		File f = new File(folder.getRoot(), "missing");
+		if (f.exists()) {
+			throw new IllegalStateException("expected no file at " + f.getPath());
+		}
+		return f.getPath();
 	}
 
 	@Test
 	public void parseAlphabetDropsBlankLinesAndAMissingFileGivesOneEmptyEntry() throws IOException {
 		// Surrounding spaces are trimmed, so " a " gives "a", and the three blank lines give no
 		// entries.
-		assertArrayEquals(new String[] { "a", "b" }, constants.ParseAlphabet(file("\n a \n\n\nb\n")));
-		assertArrayEquals(new String[] { "" }, constants.ParseAlphabet(missing()));
+		assertArrayEquals("ParseAlphabet trims lines and drops blank ones", new String[] { "a", "b" },
+				constants.ParseAlphabet(file("\n a \n\n\nb\n")));
+		assertArrayEquals("ParseAlphabet gives one empty entry for a missing file", new String[] { "" },
+				constants.ParseAlphabet(missing()));
 	}
 
 	@Test
 	public void parseVocabularyCutsRowsAtEachRowEnd() throws IOException {
 		// The newline between rows is absent from the results, since "<tr>z</tr>" comes back
 		// without it.
-		assertArrayEquals(new String[] { "<tr>x</tr>", "<tr>y</tr>", "<tr>z</tr>" },
+		assertArrayEquals("ParseVocabulary cuts a row at each </tr>, newline dropped",
+				new String[] { "<tr>x</tr>", "<tr>y</tr>", "<tr>z</tr>" },
 				constants.ParseVocabulary(file("<tr>x</tr><tr>y</tr>\n<tr>z</tr>")));
-		assertArrayEquals(new String[] { "" }, constants.ParseVocabulary(missing()));
+		assertArrayEquals("ParseVocabulary gives one empty entry for a missing file", new String[] { "" },
+				constants.ParseVocabulary(missing()));
 	}
 
 	@Test
 	public void getImgText2EndsAFragmentAtEachEndMarkerAndAMissingFileGivesNone() throws IOException {
-		assertEquals(Arrays.asList("one", "two", "three"),
+		assertEquals("GetImgText_2 ends a fragment at each end marker", Arrays.asList("one", "two", "three"),
 				constants.GetImgText_2(file("<b>one</b><b>two</b>\nx <b>three</b> y"), "<b>", "</b>"));
 		// A dot before the picture's name ends a piece that holds no "images/".
-		assertEquals(Arrays.asList("man"), constants.GetImgText_2(
+		assertEquals("GetImgText_2 gives only the picture's name", Arrays.asList("man"), constants.GetImgText_2(
 				file("<tr><td>Mr. Smith<br><img src=\"images/man.png\"></td></tr>"), "images/", "."));
-		assertEquals(Arrays.asList(), constants.GetImgText_2(missing(), "<b>", "</b>"));
+		assertEquals("GetImgText_2 gives no fragments for a missing file", Arrays.asList(),
+				constants.GetImgText_2(missing(), "<b>", "</b>"));
 	}
 
 	@Test
 	public void getImgText3EndsTheFragmentAtALaterSpacedBreak() throws IOException {
 		// The first fragment ends at "<br />" although a "</td>" follows later on its line. The
 		// second fragment has no break, so it ends at "</td>".
-		assertEquals(Arrays.asList("hond", "kat"), constants.GetImgText_3(
+		assertEquals("GetImgText_3 ends at <br /> before </td>, else at </td>", Arrays.asList("hond", "kat"),
+				constants.GetImgText_3(
 				file("<br/>hond<br /><img src=\"\"></td>\n<br/>kat</td></tr>"), "<br/>", "</td>"));
 		// A "<br />" before the start marker, or on a piece without one, ends no fragment.
-		assertEquals(Arrays.asList("goeie nag"), constants.GetImgText_3(
+		assertEquals("GetImgText_3, a <br /> before the start marker ends nothing", Arrays.asList("goeie nag"),
+				constants.GetImgText_3(
 				file("<td>good<br />night<br/>goeie nag<br /></td>\n<td>x<br /></td></tr>"), "<br/>", "</td>"));
-		assertEquals(Arrays.asList(), constants.GetImgText_3(missing(), "<br/>", "</td>"));
+		assertEquals("GetImgText_3 gives no fragments for a missing file", Arrays.asList(),
+				constants.GetImgText_3(missing(), "<br/>", "</td>"));
 	}
 }
